Answers meant for the presenter's general view can crash the app when that view is not the type the callback expects. `logout` casts the view without checking it. The suggestion and day-recommend answers check it, but then cast whatever view is set when the main thread gets to them. Threads are mixed too: some of these results arrive on the main thread, while others, and every `showError` on the general view, run on the callback's thread. Results for the general view should always arrive on the main thread, and only a view of the right type at that moment should receive them.

The general view is a nullable, mutable property typed as `Callback3`, and several callbacks need a narrower interface from it: `SuggestView`, `HomeView` or `CategoryView`. Each of them gets there with its own combination of `is`, `as` and `runOnMainThread`, and the combinations disagree. `logout` has no check at all, the suggestion and day-recommend callbacks check and then post, and the home feed and category callbacks check and cast in place.

The clearest fault is in `logout`. Its success callback runs `(view as SuggestView).onConcernChanged()`, so a successful request ends in a failed cast whenever the view is null or does not implement `SuggestView`. The failure path of the same request uses `view?.showError()` and quietly copes with a missing view. It makes little sense that a successful answer is the more dangerous of the two.

The suggestion callback looks safer but has a gap of its own. It tests `view is SuggestView` on whichever thread delivers the answer, then posts a block that reads `view` again and casts it. Between the test and the cast the property can change, because screens attach themselves to the presenter from outside. The check then says nothing about the object being cast. The day-recommend callback has the same shape with `HomeView`.

The home feed and category callbacks do not post, so their window is narrower, but they still read `view` twice, once for the check and once for the cast. They also call `onDataLoaded` and `showCategories` directly on the callback's thread. The fact that two other callbacks bother with `runOnMainThread` suggests that answers probably arrive on a background thread. If so, these two touch the screen from the wrong thread, and so does every `view?.showError()` here, including the ones that sit beside a success path that does switch threads.

All of this comes down to one rule: read the general view once, on the main thread, check its type, and call that same object. I want the rule written in one place, so I add a small private helper, `withView`, which takes the wanted interface as a reified type parameter. Inside `runOnMainThread` it copies `view` into a local value, tests it with `is T`, and passes the smart-cast value to the action. Once attaching and delivery both happen on the main thread, nothing can slip in between the check and the call.

A smaller repair would add an `is` check to `logout` and move the existing checks inside the posted blocks. That would fix the casts, but it would leave five hand-written versions of the same sequence, and the missing check in `logout` shows how easily one of them drifts. Capturing the view when the request starts is another option. I reject it because the answer would then go to a screen that may already have been replaced, whereas today the callbacks use the view that is current when the answer is handled.

Take a presenter created as `HomePresenter()` with no view attached, and a call to `logout(5, 1)` that succeeds. Under the present lines `onSuccess` tries to cast null to `SuggestView`, and the cast throws. Under the new lines `current` is null, `current is T` is false, and nothing is called. With a `SuggestView` attached, `onConcernChanged` is still called once, now on the main thread.

For the second case, suppose a suggestion is sent while a `SuggestView` is attached, the answer passes the check, and a view that is only a `HomeView` is attached before the posted block runs. Today the block casts the `HomeView` to `SuggestView` and fails with a `ClassCastException` on the main thread. With the helper, the type test happens inside the block, sees the `HomeView`, and skips `onSubmitSuccess`. A failed answer in the same situation still reaches the `HomeView` through `showError`, because any `Callback3` qualifies for that.

I keep the evaluation of the results where it belongs. The home feed conversion, `toWallPapers(homeItems!!,pageIndex)`, stays inside the action, so it still runs only when a `HomeView` is there to receive it. The cost is that the conversion, and the null assertion on `homeItems`, now happen on the main thread rather than on the callback's thread. For one page of items that should be cheap. What an answer without a list ought to show is a separate question, and I leave the assertion as it is, along with the one on `response`.

Callers such as `SuggestAct` and `WallPaperListByTagActivity` keep the same method signatures and need no changes. What they can notice is timing: a result for the general view that used to arrive synchronously inside the callback may now arrive slightly later. Whether `runOnMainThread` runs its block at once when it is already on the main thread still has to be checked, but either way the order of a check and its call is settled.

Two comments stop being accurate. The one on the suggestion request says that its failure path calls `showError` directly, and the one on the day-recommend request says that only it and `postSuggest` switch to the main thread. Both need rewording, and the second should say that callbacks reporting to a typed slot still call their view directly. I leave those slots alone: they have no cast from a broader type, and their threading deserves its own decision.

Tests should pin down the type rule first: a successful `logout` with no view, and one with a view that is not a `SuggestView`, must both complete without an exception. A second group should hold back the main-thread block, swap the view, release the block, and assert that the new view gets no `onSubmitSuccess` or `onDayRecommend` call unless it implements the matching interface. A third group should deliver answers from a worker thread and assert that `onDataLoaded`, `showCategories` and `showError` on the general view all run on the main thread.

@@ -77,6 +77,21 @@
         if (view is PopularView) popularView = view
     }
 
+    /**
+     * Runs [action] on the main thread with the general view, if that view is a [T] at that
+     * moment. The view is read only once, so the object that passes the type check is also the one
+     * that is called, even when another screen is attached while the answer is on its way. Without
+     * a general view, or with one that is not a [T], nothing happens.
+     */
+    private inline fun <reified T : Any> withView(crossinline action: (T) -> Unit) {
+        runOnMainThread {
+            val current = view
+            if (current is T) {
+                action(current)
+            }
+        }
+    }
+
     /** Asks the server for the user's state again; the VIP state callbacks of [UserManager] get the answer. */
     fun refreshVipStatus() = UserManager.refreshUserState()
 
@@ -127,18 +142,19 @@
      * @param [type] Int
      */
     fun logout(id: Int, type: Int) {
-        // Sends id and type in that order. Success notifies the general view as a SuggestView, and
-        // failure reports through showError on the same view.
+        // Sends id and type in that order. Success notifies the general view if it is a
+        // SuggestView, and failure reports through showError on the general view, whatever its
+        // type. Both run on the main thread.
         EventSender().sendLogoutData(JSONObject().apply {
             put(StringDecoder.decode(""),id)
             put(StringDecoder.decode(""),type)
         },object : JsonCallback{
             override fun onSuccess(result: JSONObject?) {
-                (view as SuggestView).onConcernChanged()
-            }
-
-            override fun onFailure(result: JSONObject?) {
-                view?.showError()
+                withView<SuggestView> { it.onConcernChanged() }
+            }
+
+            override fun onFailure(result: JSONObject?) {
+                withView<Callback3> { it.showError() }
             }
 
         })
@@ -153,20 +169,16 @@
             put(StringDecoder.decode(""),content)
             put(StringDecoder.decode(""),type)
         }
-        // Unlike most callbacks here, the success path checks the view's type and posts
-        // onSubmitSuccess through runOnMainThread, so the screen update runs on the main thread.
-        // The failure path calls showError directly.
+        // Both paths go through withView, so the screen update runs on the main thread.
+        // onSubmitSuccess reaches only a general view that is a SuggestView at that moment, while
+        // showError reaches any general view.
         EventSender().sendSessionData(jsonObject, object : JsonCallback {
             override fun onSuccess(result: JSONObject?) {
-                if (view is SuggestView){
-                    runOnMainThread {
-                        (view as SuggestView).onSubmitSuccess()
-                    }
-                }
-            }
-
-            override fun onFailure(result: JSONObject?) {
-                view?.showError()
+                withView<SuggestView> { it.onSubmitSuccess() }
+            }
+
+            override fun onFailure(result: JSONObject?) {
+                withView<Callback3> { it.showError() }
             }
 
         })
@@ -344,15 +356,15 @@
                 val homeItems: ArrayList<HomeItemBean>? = result?.let {
                     GsonUtils.fromJson(it.optString(StringDecoder.decode("")), GsonUtils.getListType(HomeItemBean::class.java))
                 }
-                // Only a general view that is a HomeView gets the wallpapers; any other view
-                // leaves the result unused.
-                if (view is HomeView){
-                    (view as HomeView).onDataLoaded(toWallPapers(homeItems!!,pageIndex))
-                }
-            }
-
-            override fun onFailure(result: JSONObject?) {
-                view?.showError()
+                // Only a general view that is a HomeView when the main thread handles the answer
+                // gets the wallpapers; any other view leaves the result unused.
+                withView<HomeView> {
+                    it.onDataLoaded(toWallPapers(homeItems!!,pageIndex))
+                }
+            }
+
+            override fun onFailure(result: JSONObject?) {
+                withView<Callback3> { it.showError() }
             }
 
         })
@@ -390,15 +402,15 @@
                 val categories: ArrayList<CategoryBean>? = result?.let {
                     GsonUtils.fromJson(it.optString(StringDecoder.decode("")), GsonUtils.getListType(CategoryBean::class.java))
                 }
-                // Categories reach the screen only when the general view is a CategoryView. A
-                // missing list becomes an empty one.
-                if (view is CategoryView){
-                    (view as CategoryView).showCategories(categories ?: ArrayList())
-                }
-            }
-
-            override fun onFailure(result: JSONObject?) {
-                view?.showError()
+                // Categories reach the screen only when the general view is a CategoryView at the
+                // time the main thread handles the answer. A missing list becomes an empty one.
+                withView<CategoryView> {
+                    it.showCategories(categories ?: ArrayList())
+                }
+            }
+
+            override fun onFailure(result: JSONObject?) {
+                withView<Callback3> { it.showError() }
             }
 
         })
@@ -433,8 +445,9 @@
 
     /**
      * Takes no parameters. The answer is parsed as one HomeDayRecommendInfo and, when the general
-     * view is a HomeView, delivered through runOnMainThread. Only this method and postSuggest
-     * switch to the main thread before calling the screen.
+     * view is a HomeView, delivered through withView. Every callback that reports to the general
+     * view switches to the main thread in this way before calling the screen, while the callbacks
+     * that report to a typed slot call their view directly.
      */
     fun postRecommendInfo4HomeHeader() {
         EventSender().sendCancelEvent(object : JsonCallback{
@@ -442,17 +455,14 @@
                 val response = result?.let {
                     GsonUtils.fromJson(it.optString(StringDecoder.decode("")), HomeDayRecommendInfo::class.java)
                 }
-                if (view is HomeView){
-                    runOnMainThread {
-                        (view as HomeView).onDayRecommend(response!!)
-                    }
-
-                }
-            }
-
-            override fun onFailure(result: JSONObject?) {
-
-                view?.showError()
+                withView<HomeView> {
+                    it.onDayRecommend(response!!)
+                }
+            }
+
+            override fun onFailure(result: JSONObject?) {
+
+                withView<Callback3> { it.showError() }
             }
 
         })
